Under a Japanese locale, `convertToDialMapEx` gives different digits for the same name depending on how its kana are typed. Half-width katakana are not treated as kana at all. A voicing mark typed separately from its kana adds a character of its own, and iteration marks such as ゞ ignore the kana they repeat. Contacts written this way cannot be matched reliably from the keypad.

All these spellings should dial like the ordinary full-width spelling, so the result may be shorter than the input. Marks with no kana before them, other locales and `convertToDialMap` must stay unchanged.

The keypad digits for a Japanese name should depend on its kana, not on how those kana are encoded. Today `convertToDialMapEx` handles text one character at a time, and `toSectionChar` takes a single `Char`. That works for an ordinary full-width kana, because such a character carries everything needed to choose its section. It fails for three common ways of writing kana, each for a slightly different reason.

The first is half-width katakana. `toSectionChar` treats a character as kana only if its code lies in `HIRAGANA_START..HIRAGANA_END` or `KATAKANA_START..KATAKANA_END`, which together span 0x3040 to 0x30FF. The half-width letters run from 0xFF66 to 0xFF9D, so they fail both range checks and never reach a section kana. Unless the resource arrays have entries for them, they probably come back as they are, and a string containing them does not match typed digits.

The second is a voicing mark stored as a character of its own. The letter ガ is one character, but half-width text has no single character for it and writes ｶ followed by ﾞ. Decomposed text does something similar with か followed by U+3099. That combining mark is inside the hiragana range, so it passes for a kana and gets a section of its own, which adds an output character that the ordinary spelling が does not have.

The third is the iteration mark. In すゞ, the second character means "repeat the previous kana, voiced", so its digit has to be the digit of す. A function that sees only ゞ cannot know that. The katakana marks ヽ and ヾ are also outside the letters: the comment on `getJapanaeseKanaSection` says that katakana symbols after ヺ go to "#", and both marks come after it. The result therefore never depends on the repeated kana.

Since two of these cases need the preceding character, I prefer to rewrite the kana before the text is lowercased and split into characters. `convertToDialMapEx` already has a place for this: `convertInput` replaces ß under a German locale before anything else happens. A Japanese branch at the same point, calling `unifyKana`, keeps language-specific preparation together. The existing section logic then receives ordinary full-width kana and needs no new cases.

The alternative the code suggests is to widen the range check in `toSectionChar` and let the section search sort half-width letters itself. That would depend on how the collator orders half-width forms, and it would still leave the separate marks and the iteration marks unsolved. Converting each half-width letter to its full-width counterpart is more predictable, because both spellings then take exactly the same path and cannot drift apart.

I also considered `java.text.Normalizer` with the NFKC form. It widens katakana and composes combining marks, but it also rewrites unrelated characters such as circled numbers and ligatures, whose results nobody wants to change here. It turns the spacing mark ゛ into a space plus a combining mark, which would not join the kana before it, and it does nothing for iteration marks. A small, explicit conversion is easier to reason about.

The half-width letters form one contiguous run of 56 codes, so a string indexed by the code minus 0xFF66 is enough. That matches the style of `englishDialPadMaps`, which is indexed by a letter minus 'a'. The order is irregular at the start: ｦ comes first, then the small letters and ｰ, and only then ｱ at index 11. The last letter, ﾝ, is at index 55. I want those anchor positions in the comment, because a single missing character would shift every later letter.

`unifyKana` only needs to remember the last kana letter it wrote. A voicing mark after such a letter is dropped, because voiced and unvoiced forms belong to the same section, so composing か and the mark into が would gain nothing. An iteration mark after such a letter is replaced by that letter. The remembered letter survives a dropped mark, so ｶﾞヽ becomes カカ, and it also survives a replaced iteration mark, so a run of iteration marks keeps repeating the same kana.

Take ｶﾞ under a Japanese locale, and assume that the arrays pair か with 2, as Japanese keypads do. Now, neither character is in the ranges that `toSectionChar` checks, so the result is probably the two original characters. With the new step, ｶ becomes カ and ﾞ is dropped, so one kana is left and the result is "2". The full-width ガ is also a single kana in the か section, so both spellings agree.

For スヾ, assume that さ is paired with 3. Now, ス gives 3 and ヾ goes to the "#" section, so the result is probably "3#". With the new step the text becomes スス before the sections are looked up, and the result is "33". For すゞ the present second character is whatever section ゞ falls into by itself, while the new result is again two digits from the さ section.

Marks without a kana letter before them need care. A leading ゞ or a mark after a Latin letter has nothing to repeat or modify, so I leave it alone and it is handled as it is now. The long vowel mark is not a letter either: half-width ｰ becomes ー and follows the existing rule for katakana symbols, and a voicing mark after ー stays in place. Half-width punctuation such as ･ is below 0xFF66 and is not converted. Testing for letters separately, rather than reusing the broad block ranges, is what keeps these cases apart.

Callers can notice two effects. Output for Japanese text with separate voicing marks becomes shorter than the input, so code that uses digit positions to highlight characters in the original name has to be checked. If digit strings are stored for searching, existing entries probably keep their old form until they are rebuilt. The German and default branches keep their results. `convertToDialMap`, which `MultiPinyin` uses for pinyin, does not call the new step and is therefore unaffected.

Tests should set the default locale to Japanese and compare spellings with each other instead of hard-coding only digits: ｶﾞ with ガ, か plus U+3099 with が, and すゞ with すず. A loop over all 56 half-width letters against their expected full-width letters would catch a slip in the table. Further cases should pin that a leading ゞ and a mark after ー keep their current results, that plain full-width text is unchanged, and that half-width input under an English locale is not converted.

@@ -3,7 +3,9 @@
  * input, swaps ASCII a–z for keypad digits from a fixed table, and copies every other character.
  * convertToDialMapEx does the same for a–z. Other characters go through toSectionChar, which under
  * a Japanese locale collapses kana to one of ten section kana, and then through getDigit, which
- * looks them up in two parallel resource arrays.
+ * looks them up in two parallel resource arrays. Before all that, under a Japanese locale, unifyKana
+ * rewrites half-width katakana, separate voicing marks and iteration marks, so that every spelling
+ * of a kana gives the digits of its ordinary full-width spelling.
  */
 package com.huawei.contacts.standardlib.pinyin
 
@@ -26,6 +28,26 @@
         private const val KATAKANA_MID = 0x30FA
         // katkana End
         private const val KATAKANA_END = 0x30FF
+        // First and last hiragana letter, without the marks that follow them
+        private const val HIRAGANA_LETTER_START = 0x3041
+        private const val HIRAGANA_LETTER_END = 0x3096
+        // First katakana letter, the last one is KATAKANA_MID
+        private const val KATAKANA_LETTER_START = 0x30A1
+        // Half-width katakana, from 'ｦ' to 'ﾝ'
+        private const val HALF_KATAKANA_START = 0xFF66
+        private const val HALF_KATAKANA_END = 0xFF9D
+        // Voiced and semi-voiced sound marks: combining, spacing and half-width
+        private const val COMBINING_VOICED_MARK = '\u3099'
+        private const val COMBINING_SEMI_VOICED_MARK = '\u309A'
+        private const val SPACING_VOICED_MARK = '\u309B'
+        private const val SPACING_SEMI_VOICED_MARK = '\u309C'
+        private const val HALF_VOICED_MARK = '\uFF9E'
+        private const val HALF_SEMI_VOICED_MARK = '\uFF9F'
+        // Iteration marks, plain and voiced: they repeat the kana before them
+        private const val HIRAGANA_ITERATION_MARK = '\u309D'
+        private const val HIRAGANA_VOICED_ITERATION_MARK = '\u309E'
+        private const val KATAKANA_ITERATION_MARK = '\u30FD'
+        private const val KATAKANA_VOICED_ITERATION_MARK = '\u30FE'
         private const val POUND_STR = "#"
         private const val LANGUAGE_DE = "de"
         private const val LANGUAGE_JA = "ja"
@@ -39,6 +61,23 @@
         private val englishDialPadMaps = intArrayOf(
             2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7, 7, 8, 8, 8, 9, 9, 9, 9
         )
+
+        /**
+         * Indexed by half-width katakana minus HALF_KATAKANA_START: 'ｦ' (0) gives 'ヲ',
+         * 'ｱ' (11) gives 'ア', 'ﾝ' (55) gives 'ン'.
+         */
+        private const val FULL_WIDTH_KATAKANA =
+            "ヲァィゥェォャュョッー" +
+            "アイウエオ" +
+            "カキクケコ" +
+            "サシスセソ" +
+            "タチツテト" +
+            "ナニヌネノ" +
+            "ハヒフヘホ" +
+            "マミムメモ" +
+            "ヤユヨ" +
+            "ラリルレロ" +
+            "ワン"
 
         @JvmStatic
         fun convertToDialMap(input: String?): String? {
@@ -60,6 +99,12 @@
             return sb.toString()
         }
 
+        /**
+         * Converts input to keypad digits with the help of the dialpad resource arrays.
+         *
+         * Under a Japanese locale the result may be shorter than the input, because a voicing
+         * mark written after its kana gives no digit of its own.
+         */
         @JvmStatic
         fun convertToDialMapEx(input: String?, context: Context?): String? {
             // A missing input or context also yields an empty string.
@@ -68,11 +113,13 @@
                 return ""
             }
 
-            val convertInput = if (LANGUAGE_DE == Locale.getDefault().language) {
+            val convertInput = when (Locale.getDefault().language) {
                 // The uppercase 'S' is lowered on the next step, so 'ß' dials as 7, like 's'.
-                input.replace('\u00df', 'S') // German character 'ß' is mapped to 'S'
-            } else {
-                input
+                LANGUAGE_DE -> input.replace('\u00df', 'S') // German character 'ß' is mapped to 'S'
+                // The loop below sees one character at a time, so marks that depend on the
+                // kana before them are resolved here.
+                LANGUAGE_JA -> unifyKana(input)
+                else -> input
             }
 
             val lower = convertInput.lowercase(Locale.getDefault())
@@ -116,6 +163,62 @@
         }
 
 
+        /**
+         * Rewrites kana so that each one is a single full-width character: half-width katakana
+         * are widened, a voicing mark after a kana letter is dropped, and an iteration mark after
+         * a kana letter becomes that letter. Example: "ｶﾞ" gives "カ" and "すゞ" gives "すす".
+         * Dropping the voicing is safe because voiced and unvoiced kana share a section.
+         */
+        private fun unifyKana(input: String): String {
+            val sb = StringBuilder(input.length)
+            // The kana letter that a following mark refers to, null when there is none
+            var previous: Char? = null
+            for (original in input) {
+                val ch = toFullWidthKatakana(original)
+                if (previous != null && isVoicingMark(ch)) {
+                    // Keep previous, an iteration mark may still follow.
+                    continue
+                }
+                val kana = if (previous != null && isIterationMark(ch)) previous else ch
+                sb.append(kana)
+                previous = if (isKanaLetter(kana)) kana else null
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Half-width voicing marks and punctuation lie outside the range and are returned as is.
+         */
+        private fun toFullWidthKatakana(ch: Char): Char {
+            return if (ch.code in HALF_KATAKANA_START..HALF_KATAKANA_END) {
+                FULL_WIDTH_KATAKANA[ch.code - HALF_KATAKANA_START]
+            } else {
+                ch
+            }
+        }
+
+        private fun isKanaLetter(ch: Char): Boolean {
+            return ch.code in HIRAGANA_LETTER_START..HIRAGANA_LETTER_END ||
+                ch.code in KATAKANA_LETTER_START..KATAKANA_MID
+        }
+
+        private fun isVoicingMark(ch: Char): Boolean {
+            return when (ch) {
+                COMBINING_VOICED_MARK, COMBINING_SEMI_VOICED_MARK,
+                SPACING_VOICED_MARK, SPACING_SEMI_VOICED_MARK,
+                HALF_VOICED_MARK, HALF_SEMI_VOICED_MARK -> true
+                else -> false
+            }
+        }
+
+        private fun isIterationMark(ch: Char): Boolean {
+            return when (ch) {
+                HIRAGANA_ITERATION_MARK, HIRAGANA_VOICED_ITERATION_MARK,
+                KATAKANA_ITERATION_MARK, KATAKANA_VOICED_ITERATION_MARK -> true
+                else -> false
+            }
+        }
+
         private fun toSectionChar(ch: Char): Char {
             val language = Locale.getDefault().language
             return if (LANGUAGE_JA == language &&
@@ -129,6 +232,9 @@
         /**
          * ヺ之后的片假名符号及゠归为"#"，ヿ归为"あ"
          * 其余假名按日语排序归入"あ,か,さ,た,な,は,ま,や,ら,わ"中所在的一类
+         *
+         * Voicing and iteration marks get here only when no kana letter precedes them, because
+         * unifyKana has resolved all others.
          */
         private fun getJapanaeseKanaSection(ch: String): String {
             // Code points above KATAKANA_MID and below KATAKANA_END, plus KATAKANA_START itself,
